The bulldozer crack-and-remove test walks the whole block registry once per bulldozer. For every registered block it builds the registry name and runs the prefix matching again, although the answer is the same on both passes. This duplicated work sits in the test's innermost loop and grows with every block the mod registers. The road surfaces should be found once per test and then reused for both bulldozers, in the same order as today. The test should also say plainly how many surfaces it found before any bulldozer runs, so a miscount is reported separately from a procedure failure.

Today the first test nests a registry walk inside the loop over BULLDOZERS. For each of the two procedures it iterates ForgeRegistries.BLOCKS.getValuesCollection(). For every block it calls block.getRegistryName().toString() and passes the string to cracked(), which runs up to four string comparisons. Most registered blocks are not road surfaces and are thrown away with continue, and that whole filtering is repeated for the second bulldozer with the same result. This loop is the hot path of the suite, so the repeated classification is the first thing to trim.

The classification depends only on the registry, never on which bulldozer runs. It can therefore be hoisted out. I add a small private helper that walks the registry once and keeps every block whose cracked() result is non-null, together with that result, in a LinkedHashMap. The test builds that map once after TestHost.load() and then loops bulldozer by bulldozer over its entries. The registry scan and the string matching now happen once instead of twice, and the inner loop only deals with the 73 surfaces that matter.

I pick a LinkedHashMap over a plain HashMap so the surfaces are visited in registry order, exactly as the present loop visits them. Failures then show up in the same order as before. Block keys are distinct registry entries, so no entry overwrites another. I thought about caching the map in a static field shared between tests, but only this one test uses it, and a per-test local keeps each test independent of the others' order.

What stays per entry is deliberate. Every surface still gets a fresh world from deps(block), because the second pass removes the block and the next surface needs a clean cell. The assertSame message still uses the block's registry name, so a block that fails to crack is still named. That means one toString per checked surface and bulldozer remains, but the repeated calls on the many non-road blocks are gone.

I also sharpen the check. Right now the count is only known at the end through passes: if the matching finds the wrong number of surfaces, the test still runs every bulldozer first and then reports a bare 146-versus-something mismatch. With the map in hand I assert up front that it holds 31 + 30 + 12 entries. A miscount in cracked() or in the registry now fails before any procedure runs, with its own message. The final assertEquals(2 * (31 + 30 + 12), passes) stays, so no check is weakened. Its comment is shortened to refer to the count checked earlier, since the breakdown now sits beside the new assertion.

Take one example, vehiclesandroads:roadslabwitharrow, if such a slab is registered. Today it is classified twice, once per bulldozer, and maps to BlockCrackedroadslab.block both times. With the map it is classified once, and both bulldozers read the same value. The plain vehiclesandroads:understatedroadblock gives null from cracked() in both versions. Today it is skipped twice by continue; now it never enters the map. Either way it produces no pass, so the totals match.

Edge cases: if some registered block had a null registry name, both the old loop and the new helper would fail on toString at the same point, so nothing changes there. The helper relies on TestHost.load() having already run. I call it right after load, so the registry is populated just as it is for the present loop. The assertion messages, the drop checks at y 64 and the one-entity check run unchanged inside the inner loop.

The only other thing the test needs is the java.util.LinkedHashMap import next to HashMap. The second test never scans the registry and stays as it is. The file header and the comment inside cracked() remain accurate: cracked() still decides from the name alone, and the plain understated block and plain slab are still skipped.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -69,15 +70,32 @@
 		return name.startsWith("vehiclesandroads:roadslabwith") ? BlockCrackedroadslab.block : null;
 	}
 
+	/**
+	 * Every registered road surface mapped to the block it cracks into, in registry order. The
+	 * registry is scanned and the names matched once here, not again for every bulldozer.
+	 */
+	private static Map<Block, Block> roadSurfaces() {
+		Map<Block, Block> surfaces = new LinkedHashMap<>();
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
+			Block cracked = cracked(block.getRegistryName().toString());
+			if (cracked != null)
+				surfaces.put(block, cracked);
+		}
+		return surfaces;
+	}
+
 	@Test
 	public void aRoadBlockUnderstatedBlockOrSlabCracksThenIsRemovedAndDropped() throws Exception {
 		TestHost.load();
+		Map<Block, Block> surfaces = roadSurfaces();
+		// 73 surfaces: the plain road block with its 30 marked variants, 30 marked understated
+		// blocks and 12 marked slabs. Checked before any bulldozer runs, so a miscount fails alone.
+		assertEquals(31 + 30 + 12, surfaces.size());
 		int passes = 0;
 		for (Consumer<Map<String, Object>> bulldozer : BULLDOZERS)
-			for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
-				Block cracked = cracked(block.getRegistryName().toString());
-				if (cracked == null)
-					continue;
+			for (Map.Entry<Block, Block> surface : surfaces.entrySet()) {
+				Block block = surface.getKey();
+				Block cracked = surface.getValue();
 				Map<String, Object> deps = deps(block);
 				World world = (World) deps.get("world");
 				bulldozer.accept(deps);
@@ -95,8 +113,7 @@
 				assertEquals(64, drop.field_70163_u, 0);
 				passes++;
 			}
-		// 146 passes: two bulldozers times 73 blocks, being the plain road block with its 30
-		// marked variants, 30 marked understated blocks and 12 marked slabs.
+		// 146 passes: two bulldozers times the 73 surfaces counted above.
 		assertEquals(2 * (31 + 30 + 12), passes);
 	}
 
